The advertisement banner row looks and moves the same on every screen. It advances every 6 seconds, has 15dp corners and leaves 15dp below, and a bottom inset set by the screen is overwritten on each bind. A screen that wants a slower banner, square or tighter corners, or different spacing cannot have it.

Let each screen choose the rotation interval, the corner radius (including none) and the bottom spacing for its own row. Reject an interval too short for a slide to finish, and a negative radius. Screens that choose nothing must keep today's values.

The row fixes its pace and shape inside onItemBind. It calls setInterval(6000) and setRoundCorner(SizeUtils.dp2px(15F)), and the Glide request for each page uses RoundedCorners(SizeUtils.dp2px(15F)). The only thing a screen can pass in is the list of BannerModel entries. The home lists and the similar-goods screen all construct AdvertisementItem with just that list, so they all get one look.

The bottom spacing is a slightly different case, because a setting for it already exists. itemBottomInsert can be assigned from outside, but the last statement of onItemBind assigns SizeUtils.dp2px(15F) to it again. Whatever a screen chose is therefore lost on the first bind. This needs no new option, only a default that is applied once. I set it in init, where a later assignment by the screen wins and no bind touches it.

For the interval and the radius I add two mutable properties in the class body, bannerInterval and bannerCornerRadius, with defaults of 6000 and 15F. Extra constructor parameters would also work, but the item field is already mutable and read at bind time, and properties follow the same pattern. A screen can set them in an apply block, or change them later and have the next bind pick them up. The constructor stays as it is, so the existing calls compile unchanged.

The radius has to drive two things at once: the clip on the banner and the rounding of each picture. Today they agree only because the same 15F literal is written twice. I convert the property to pixels once per bind, into cornerRadiusPx, and use that value for both. The page adapter captures the result, so a page bound later still matches the banner it sits in, even if the property has changed in the meantime and the row has not been bound again.

Square corners are the edge case that shapes the code. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight through would throw when a page loads its picture. I therefore build the RequestOptions with the transform only when cornerRadiusPx is above zero, and use plain RequestOptions otherwise. The test is on pixels and not on dp, because a very small positive dp value can round down to 0 pixels. Without an explicit transform Glide may apply the one implied by the ImageView's scale type, which is reasonable for an unrounded picture.

Take a display with density 3. Under the present lines the banner clip and the picture rounding are both 45 pixels, whatever the screen wants. With the new code an untouched item still gives 45 for both. Setting bannerCornerRadius to 8F gives 24 for both, and setting it to 0F passes 0 to setRoundCorner and loads the picture with no rounding transform.

The spacing works out in a similar way on that display. If a screen assigns 72 to itemBottomInsert before the row is shown, the present code replaces it with 45 during the first bind. With the default moved to init, 45 is written at construction, the screen's 72 replaces it, and 72 remains after any number of binds. A screen that assigns nothing ends up with 45, as it does now.

The interval needs a lower limit. Each slide takes 1000 milliseconds, as setScrollDuration(1000) says, so an interval of 1000 or less would ask for the next page before the current one has come to rest. I put that duration in a constant, SCROLL_DURATION, and use it both for the banner and for the check, so the two cannot drift apart. The setter accepts 1001 and rejects 1000. Rejecting the value at assignment is better than quietly raising it during a bind, because the exception then points at the screen that chose the number.

The radius setter likewise requires a value of at least 0F, which also refuses NaN, since that comparison is false for NaN. The defaults do not pass through the setters, but 6000 and 15F satisfy both rules anyway.

One thing still has to be checked in the banner library. If a row has already been drawn with rounded corners and the same item is then changed to 0F and bound again, setRoundCorner(0) may not remove a clip that was applied earlier. Choosing the radius before the row is first shown, which is probably the normal use, does not depend on that. The property comment therefore recommends setting it before the first bind.

A test should pin the defaults first: 6000, 15F and a bottom inset equal to SizeUtils.dp2px(15F) on a new item. It should then check that 1000 and -1F are refused while 1001 and 0F are accepted, and that an itemBottomInsert set by the caller survives a bind. Binding a page with a radius of 0F should not throw. Constructing the item now calls SizeUtils.dp2px, so such a test probably has to run where Android display metrics are available, for example on a device or under Robolectric.

@@ -4,6 +4,9 @@
  * entry's picture and sends taps to BannerHelp. Only then is create called with the list, so the
  * adapter has to be set first. The list sits in the mutable item field and is read only at bind
  * time, so a replaced list shows on the next bind.
+ *
+ * A screen can tune its own row through bannerInterval and bannerCornerRadius, which are read at
+ * bind time like the list, and through itemBottomInsert, which only gets its default here.
  */
 package com.example.dangerouscargodriver.ui.activity.recommended.item
 
@@ -26,12 +29,37 @@
 import com.zhpan.indicator.enums.IndicatorStyle
 
 class AdvertisementItem(var item: ArrayList<BannerModel>?) : DslAdapterItem() {
+
+    /**
+     * Time between two automatic page changes, in milliseconds. It has to be longer than the slide
+     * itself, otherwise the next page would be due before the current one has come to rest.
+     */
+    var bannerInterval: Int = 6000
+        set(value) {
+            require(value > SCROLL_DURATION) {
+                "bannerInterval must be greater than $SCROLL_DURATION, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Corner radius of the banner and of the pictures in it, in dp. 0 gives square corners.
+     * Best set before the row is first bound.
+     */
+    var bannerCornerRadius: Float = 15F
+        set(value) {
+            require(value >= 0F) { "bannerCornerRadius must not be negative, was $value" }
+            field = value
+        }
+
     init {
         itemTag = "AdvertisementItem"
         itemLayoutId = R.layout.item_work_banner
         // A random view type from the whole non-negative Int range keeps each banner row in its
         // own holder pool in practice, though two instances can still draw the same value.
         itemViewType = (0..Int.MAX_VALUE).random()
+        // Only a default: it is set once here and not on bind, so a screen can replace it.
+        itemBottomInsert = SizeUtils.dp2px(15F)
     }
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -40,11 +68,19 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
+        // The banner and its pictures share one pixel radius, so their corners always match.
+        val cornerRadiusPx = SizeUtils.dp2px(bannerCornerRadius)
+        // RoundedCorners does not accept a radius of 0, so square corners go without a transform.
+        val imageOptions = if (cornerRadiusPx > 0) {
+            RequestOptions().transform(RoundedCorners(cornerRadiusPx))
+        } else {
+            RequestOptions()
+        }
         val bannerHome = itemHolder.v<View>(R.id.banner_operating) as BannerViewPager<BannerModel>
         bannerHome.apply {
-            setInterval(6000) // 设置 banner 轮播时间间隔
-            setRoundCorner(SizeUtils.dp2px(15F)) // 设置 banner 圆角
-            setScrollDuration(1000) // 控制 viewpager 滑动速度
+            setInterval(bannerInterval) // 设置 banner 轮播时间间隔
+            setRoundCorner(cornerRadiusPx) // 设置 banner 圆角
+            setScrollDuration(SCROLL_DURATION) // 控制 viewpager 滑动速度
             setIndicatorSliderColor(
                 ContextCompat.getColor(context, R.color.color_4DA3A3A3),
                 ContextCompat.getColor(context, R.color.color_4D000000)
@@ -62,16 +98,12 @@
                     position: Int,
                     pageSize: Int
                 ) {
-                    // Each page's image is loaded from data.pic and cut to 15dp rounded corners to
-                    // match the banner's corner radius. Both the source and the transformed result
-                    // are kept in the disk cache.
+                    // Each page's image is loaded from data.pic and its corners are cut to match
+                    // the banner's corner radius, if it has one. Both the source and the
+                    // transformed result are kept in the disk cache.
                     holder?.findViewById<ImageView>(R.id.image)?.let {imageView->
                         Glide.with(itemHolder.context).load(data?.pic)
-                            .apply(
-                                RequestOptions().transform(
-                                    RoundedCorners(SizeUtils.dp2px(15F))
-                                )
-                            )
+                            .apply(imageOptions)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(imageView)
                     }
@@ -93,7 +125,11 @@
             })
             create(item)
         }
-        itemBottomInsert = SizeUtils.dp2px(15F)
+    }
+
+    private companion object {
+        // Duration of one page slide in milliseconds, also the lower limit for bannerInterval.
+        const val SCROLL_DURATION = 1000
     }
 
 
